A device in a device list carries its installed and its offered firmware version, but code holding one of these objects can only ask for the device id. Whoever wants to know whether a device has newer firmware waiting has to go back to the raw JSON and compare the numbers itself. It also has to remember that a missing version is read as 0. The device object should expose both versions and answer directly whether an update is offered. A device whose versions are not known should never be reported as updatable.

Today the class keeps two int fields, firmwareVersion and availableFirmwareVersion. init fills them with json.getInteger and a default of 0 when the key is absent, and toJson writes them back with putNumber. The field comment already says that 0 stands for a missing version. The only public accessor is getDeviceId. After init, the versions are locked inside the object, so the one question these two numbers exist to answer, whether the device can be updated, cannot be asked of it.

The need comes from the object's own job. A device list entry is built either from a live device through the full constructor or from JSON in init, the way the access point devices notification does per entry. Anything downstream that wants to show or act on pending updates would have to parse the JSON a second time. It would also have to know the 0 convention, which today lives only in a private comment. That is easy to get wrong. A naive available > current check on a device whose installed version is missing reads 14 > 0 and reports an update.

So I want three things. The first is read access to both versions. The second is a single check that says whether a newer firmware is offered. The third is a named constant for the "unknown" value, so that init and the check plainly share one meaning instead of two separate literal zeros. The constant holds 0, so init keeps reading exactly what it reads now. The header comment and the field comment should say that 0 means unknown and that the check treats it that way.

I could instead give init an Integer field and let null mean missing. That would change what the constructor takes and what toJson emits, and both constructor callers pass plain ints. The JSON also goes out on the event bus with a number in those keys, and I do not want to touch that format. Keeping int fields with a sentinel leaves every existing caller and the serialized form untouched. I also rule out putting the comparison into the update state string. The states are free-form strings with no enum check here, and the update state describes progress, not availability.

The check returns true only when both versions differ from the unknown value and the available version is strictly greater. An unknown available version gives false, because there is nothing to offer. An unknown installed version also gives false. Reporting an update for a device whose current firmware is not known would be a guess, and a caller that really wants to know about that case can use the two getters. Equal versions give false. Versions are compared as plain ints, which matches how they are stored.

Some examples with the version key at 12 and the available key at 14: today the object answers nothing about them beyond getDeviceId. With the change, getFirmwareVersion gives 12, getAvailableFirmwareVersion gives 14, and isFirmwareUpdateAvailable gives true. If the available key is missing, init stores 0 as before, the getter returns 0, and the check gives false. With the installed key missing and the available key at 14, the stored values are 0 and 14, and the check gives false rather than the true that a bare comparison would give. With 14 on both sides the answer is false.

Nothing else has to change. toJson still writes both numbers, 0 included, so a round trip through the notification DTO still yields the same JSON. The nested type and description DTOs are not involved. The constructor keeps its signature, and a caller that passes 0 gets the same unknown semantics, which matches what init already does for missing keys.

A test should pin down the cases above. Both versions present with available higher gives true. Equal versions give false. A missing available key gives false and a getter value of 0. A missing installed key with an available version gives false. An object built through the full constructor gives the same answers as one built through init from equivalent JSON. A further test should confirm that toJson still emits the numbers it received, 0 for a missing key, so the serialized form stays as it is.

@@ -3,6 +3,8 @@
  * objects, while the firmware versions are numbers and the inclusion and update states are
  * strings. init builds fresh nested DTOs and hands each its sub-object; toJson asks each for its
  * JSON again. AccessPointDevicesNotificationDTO reads and writes one of these per list entry.
+ * A firmware version of 0 stands for an unknown version; the version accessors and the update
+ * check treat it that way, so a device whose versions are missing never reports an update.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.objects;
 
@@ -21,11 +23,15 @@
 /** A device in a device list; type and description are nested objects, the states enum names. */
 public class DeviceDTO extends AbstractDataTransferObject {
 
+	/** The firmware version that init reads when the JSON carries none; it means "not known". */
+	public static final int UNKNOWN_FIRMWARE_VERSION = 0;
+
 	private String deviceId;
 	private DeviceTypeDTO deviceType;
 	private DeviceDescDTO deviceDescription;
 	/**
-	 * init reads 0 for a firmware version that is missing.
+	 * init reads UNKNOWN_FIRMWARE_VERSION (0) for a firmware version that is missing; the same holds
+	 * for availableFirmwareVersion.
 	 */
 	private int firmwareVersion;
 	private int availableFirmwareVersion;
@@ -50,6 +56,33 @@
 		return deviceId;
 	}
 
+	/**
+	 * @return the firmware version the device runs, or UNKNOWN_FIRMWARE_VERSION if it is not known
+	 */
+	public int getFirmwareVersion() {
+		return firmwareVersion;
+	}
+
+	/**
+	 * @return the newest firmware version offered for the device, or UNKNOWN_FIRMWARE_VERSION if none
+	 *         is known
+	 */
+	public int getAvailableFirmwareVersion() {
+		return availableFirmwareVersion;
+	}
+
+	/**
+	 * Tells whether a newer firmware than the installed one is offered. Both versions have to be
+	 * known; an unknown version on either side gives false rather than a guess.
+	 *
+	 * @return true if both versions are known and the available one is higher
+	 */
+	public boolean isFirmwareUpdateAvailable() {
+		return firmwareVersion != UNKNOWN_FIRMWARE_VERSION
+				&& availableFirmwareVersion != UNKNOWN_FIRMWARE_VERSION
+				&& availableFirmwareVersion > firmwareVersion;
+	}
+
 	@Override
 	public void init(JsonObject json) {
 		super.init(json);
@@ -61,8 +94,9 @@
 		deviceType.init(json.getObject(JSON_ELEMENT_DEVICE_TYPE, new JsonObject()));
 		deviceDescription = new DeviceDescDTO();
 		deviceDescription.init(json.getObject(JSON_ELEMENT_DEVICE_DESCR, new JsonObject()));
-		firmwareVersion = json.getInteger(JSON_ELEMENT_DEVICE_VERSION, 0);
-		availableFirmwareVersion = json.getInteger(JSON_ELEMENT_DEVICE_AVAILABLE_VERSION, 0);
+		firmwareVersion = json.getInteger(JSON_ELEMENT_DEVICE_VERSION, UNKNOWN_FIRMWARE_VERSION);
+		availableFirmwareVersion = json.getInteger(JSON_ELEMENT_DEVICE_AVAILABLE_VERSION,
+				UNKNOWN_FIRMWARE_VERSION);
 		// The states are read as plain strings, so any state name passes through without a check
 		// against an enum.
 		inclusionState = json.getString(JSON_ELEMENT_DEVICE_INCLUSIONSTATE);
